Several networking calls from Flutter can end without any reply, so the Dart future never completes and the caller can neither continue nor show an error. Each call should be answered. While the debug proxy is off, the host and port calls should return null. The update check should complete once the check has started, and fail if the current activity cannot host it. Unusable password or upload arguments should produce an error saying what was expected. An upload list containing a non-string should be rejected before anything is uploaded, and an empty list should return an empty JSON object.

A Flutter method call completes on the Dart side only when the handler uses the MethodChannel.Result it was given. Several methods here have paths that return without touching result. To the Dart code such a path looks exactly like slow work, because the future stays pending and neither the success callback nor the error callback runs. That is the defect to remove, and its most common cause in these methods is an if without an else.

The two proxy getters show it most simply. Both reply only when AppDebugManager.getHostProxyUsed() is true, so with the proxy off, http_debugProxyHost and http_debugProxyPort are never answered. I think null is the right answer in that state. A switched-off debug proxy is an ordinary condition, and an error reply would surface in Dart as a PlatformException that every caller has to catch on a normal run. Null says that there is no host or port to use, and it cannot be mistaken for a real setting.

That is still a visible change for Dart code. A continuation that never ran with the proxy off now runs with null, so a caller that assumes a non-null host or port has to be checked. I accept that, because a future that stays pending forever is no usable way of saying "no proxy", and code that awaits it is stuck at that point anyway.

The update check is worse, because checkUpdate never replies at all. When the current activity is a FragmentActivity, it calls AppUpgradeManager.checkUpdate and returns, and with any other activity it returns straight away. In the first case I reply null once the check has been started. The result object is not handed to AppUpgradeManager, so this method has no update outcome to pass on, and the comment next to the reply should say that null means started and nothing more. In the second case the request cannot be served, so an error reply is appropriate there.

While I am in that method, I read App.taskManager.curActivity into a local value. The present code reads the property once for the type check and again for the cast, and the current activity could in principle differ between the two reads. With one read, the activity that passes the check is the one that is used, and the smart cast makes the explicit cast unnecessary.

For http_aesPassword there are two silent paths: params is not a map, or the value under "password" is not a String. With params equal to mapOf("password" to 5), the present code reads 5, fails the String check and sends nothing. Under the new code the same input gets an error with the code bad_arguments and the message that http_aesPassword expects a string under "password". If params is null, the message says that a map of arguments is expected. A string password goes through the same encryptParams call as before, so its reply does not change.

The upload has the same two silent paths for its outer shape and two further problems inside the list. Each element is cast with it as String inside the forEach, just as its upload is started. Take paths equal to listOf("/a.jpg", 7). Today the upload of "/a.jpg" is started, and then the cast of 7 throws a ClassCastException out of uploadFile. The first file may therefore reach the server although the call as a whole has failed, and this method sends no reply of its own about the bad element.

I therefore check the whole list before the loop. For that example indexOfFirst returns 1, the caller gets an error saying that a string is expected at index 1 of "paths", and no upload starts. A null element is caught by the same test, since null is not a String. Skipping bad elements would be the other option, but then a mistake in the Dart code would look like a file that merely failed to upload. Once the check has passed, the cast in the loop cannot fail, so I leave that line as it is.

The empty list is a different matter. It is a valid request with nothing to do, but the reply depends on the callback of the last file, and with no files there is no callback. Today listOf<String>() therefore gets no answer. I reply with JSON.toJSONString(upload) while upload is still empty, which gives the string "{}". The caller can parse it as a JSON object with no entries and needs no special case, whereas an error would punish a harmless request.

For the error replies I want stable codes that Dart code can branch on, with the message left for people to read. Two codes are enough: bad_arguments for input the handler cannot use, and no_activity for the update check. The five argument failures all take the form "method expects something", so one small private function builds that message and keeps the wording consistent. It carries no @ChannelMethod annotation, so triggerCalled probably ignores it, as dispatch appears to go by that annotation.

I also considered catching everything in onCalled and replying with a generic error there. That would not help with the main problem, because most of the silent paths do not throw anything; they simply return. It would also risk a second reply if an exception arrived after result had already been used, and a MethodChannel.Result must be answered only once. Replying on the exact path that fails avoids both difficulties, and in the upload the early returns ensure that no callback can follow an error reply.

A test with a recording Result should pin down that each of these inputs gives exactly one reply. It should cover both proxy getters with the proxy off, the update check with and without a FragmentActivity, and a password call with null params and with a number as the password. For the upload it should cover params that are not a map, "paths" that is not a list, the empty list giving "{}", and the mixed list giving an error with no call to OSSManager.uploadImage. The header comment and the comments that describe missing replies also have to be reworded, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Answers Flutter's networking requests: the device header JSON, the debug proxy host and port, an
  * encrypted password, an update check and a batch file upload. onCalled forwards each call to
- * triggerCalled, and each method carries its @ChannelMethod name. The proxy getters reply only
- * while the debug proxy is switched on. The upload gathers results from asynchronous callbacks and
+ * triggerCalled, and each method carries its @ChannelMethod name. The proxy getters reply null
+ * while the debug proxy is switched off, and a call that cannot be served gets an error reply, so
+ * that no Dart future is left pending. The upload gathers results from asynchronous callbacks and
  * replies once, after the last file finishes.
  */
 package com.evdavo.app.component.flutter.handler
@@ -26,6 +27,19 @@
 
 class HttpFlutterCallHandler: IFlutterCallHandler() {
 
+    companion object {
+        // The arguments sent from Dart are missing or have the wrong type.
+        private const val ERROR_BAD_ARGUMENTS = "bad_arguments"
+
+        // The current activity cannot host the requested operation.
+        private const val ERROR_NO_ACTIVITY = "no_activity"
+    }
+
+    // Sends the error reply for arguments that the given channel method cannot use.
+    private fun replyBadArguments(method: String, expected: String, result: MethodChannel.Result){
+        result.error(ERROR_BAD_ARGUMENTS, "$method expects $expected", null)
+    }
+
     override fun onCalled(method: String, params: Any?, result: MethodChannel.Result) {
         this.triggerCalled(method, params, result)
     }
@@ -38,19 +52,26 @@
 
     @ChannelMethod(method = "http_debugProxyHost")
     fun getDebugProxyHost(params: Any?, result: MethodChannel.Result){
-        // When the proxy is off, no reply is sent, so the Dart future for this call does not
-        // complete.
+        // A switched-off proxy is a normal state and not an error, so the reply is null then. The
+        // port getter does the same.
         if(AppDebugManager.getHostProxyUsed()){
             result.success(AppDebugManager.getProxyHost())
+        } else {
+            result.success(null)
         }
     }
 
     @ChannelMethod(method = "http_checkUpdate")
     fun checkUpdate(params: Any?, result: MethodChannel.Result){
-        // The update check needs a FragmentActivity; with any other current activity the call does
-        // nothing and sends no reply.
-        if(App.taskManager.curActivity is FragmentActivity){
-            AppUpgradeManager.checkUpdate((App.taskManager.curActivity as FragmentActivity), true)
+        // The update check needs a FragmentActivity; with any other current activity the call gets
+        // an error reply.
+        val activity = App.taskManager.curActivity
+        if(activity is FragmentActivity){
+            AppUpgradeManager.checkUpdate(activity, true)
+            // null only says that the check was started, not whether an update exists.
+            result.success(null)
+        } else {
+            result.error(ERROR_NO_ACTIVITY, "http_checkUpdate needs a FragmentActivity as the current activity", null)
         }
     }
 
@@ -58,6 +79,8 @@
     fun getDebugProxyPort(params: Any?, result: MethodChannel.Result){
         if(AppDebugManager.getHostProxyUsed()){
             result.success(AppDebugManager.getProxyPort())
+        } else {
+            result.success(null)
         }
     }
 
@@ -65,10 +88,14 @@
     fun getAesPassword(params: Any?, result: MethodChannel.Result){
         if(params is Map<*, *>){
             val password = params["password"]
-            // A missing or non-string password gets no reply.
+            // A missing or non-string password gets an error reply.
             if(password is String){
                 result.success(HttpHeaderAESUtils.encryptParams(password, "AES_PASSWORD_KEY_PLACEHOLDER"))
+            } else {
+                replyBadArguments("http_aesPassword", "a string under \"password\"", result)
             }
+        } else {
+            replyBadArguments("http_aesPassword", "a map of arguments", result)
         }
     }
 
@@ -81,8 +108,19 @@
                 // list size to spot the last callback.
                 var count = 0
                 val upload = ArrayMap<String, String>()
-                // Each path must be a String, because any other element throws on the cast. An
-                // empty list starts no upload, so no reply is sent.
+                // Each path must be a String. The whole list is checked before the first upload
+                // starts, so a list with a bad element uploads nothing.
+                val badIndex = filePaths.indexOfFirst { it !is String }
+                if(badIndex >= 0){
+                    replyBadArguments("http_uploadFile", "a string at index $badIndex of \"paths\"", result)
+                    return
+                }
+                // An empty list starts no upload and gets no callback, so the empty JSON object is
+                // sent from here.
+                if(filePaths.isEmpty()){
+                    result.success(JSON.toJSONString(upload))
+                    return
+                }
                 filePaths.forEach {
                     OSSManager.uploadImage(it as String, object : OSSUpLoadListener {
                         override fun onSuccess(localPath: String, url: String) {
@@ -108,7 +146,11 @@
 
                     })
                 }
+            } else {
+                replyBadArguments("http_uploadFile", "a list under \"paths\"", result)
             }
+        } else {
+            replyBadArguments("http_uploadFile", "a map of arguments", result)
         }
     }
 
